When reward XML declares a version newer than any we have a reader for, it is silently parsed with the oldest rules, so newer content can be misread. Such a file should be read by the closest older version we support. Supported versions must load as before.

The version attribute decides which reader parses the element, and `asmReadersMap.get(version, asmFallbackReader)` treats every version without a reader alike by handing back the version 1 reader. That is reasonable for a number below everything registered, such as 0, but a poor guess for a number above it. An element marked version 4 was probably written as a small step on from version 3, yet it goes to the reader furthest from it. Nothing fails at that point, so the likely result is rewards that are incomplete or wrong without any signal.

I want the lookup to return the highest registered version that does not exceed the requested one. Simply making the newest reader the fallback would be shorter, but then version 0 or a negative number would move to version 3 as well, and a gap in the registered numbers would jump to the newest rules instead of the nearest older ones. Throwing on an unknown version is the other choice, but this code already tolerates unknown versions, and `ASMRushResourceProvider` calls `loadASMFromXml` directly, so a new exception could stop its loading altogether.

With version="4", the present lookup finds no key and returns the version 1 reader; afterwards the walk over the keys 1, 2 and 3 ends on the version 3 reader. With version="2" both give the version 2 reader, because 3 is skipped as too high. With version="0" no key qualifies and the result stays `asmFallbackReader`, as it is now. A missing attribute still becomes 1 before the lookup. The walk keeps the last match, so it depends on readers being registered in ascending order, which the constructor does and which I note on the method.

The constructor comment saying version 1 serves any version without a reader stops being true, so it has to be narrowed. A test should pin down 4 going to the version 3 reader, 0 going to version 1, and 1 to 3 each reaching their own reader. A version that is not a number is a separate matter, and I leave its handling alone.

@@ -19,8 +19,25 @@
         asmReadersMap.put(2, new RReaderV2());
         asmReadersMap.put(3, new RReaderV3());
 
-        // Version 1 also serves any version that has no reader.
+        // Version 1 also serves any version lower than all registered ones.
         asmFallbackReader = asmReadersMap.get(1);
+    }
+
+    /**
+     * Finds the reader of the given version, or of the closest older version if it has none.
+     * Relies on readers being registered in ascending version order.
+     *
+     * @param version version declared in the xml
+     */
+    private AUnifiedRReader findASMReader(int version) {
+        AUnifiedRReader reader = asmFallbackReader;
+        for (int i = 0; i < asmReadersMap.size; i++) {
+            Integer readerVersion = asmReadersMap.orderedKeys().get(i);
+            if (readerVersion <= version) {
+                reader = asmReadersMap.get(readerVersion);
+            }
+        }
+        return reader;
     }
 
     /**
@@ -59,8 +76,8 @@
         // A missing version attribute means version 1.
         int version = element.getIntAttribute("version", 1);
 
-        //fallback in any other case
-        AUnifiedRReader reader = asmReadersMap.get(version, asmFallbackReader);
+        //closest older reader if this version has none
+        AUnifiedRReader reader = findASMReader(version);
         // Reader instances are shared across calls, so the target data is rebound on every load.
         reader.setRewardsData(rewardsData);
         reader.read(element);
